The image map holds its clickable rectangles as raw rows, but nothing answers the one question a caller actually has: which rect lies under a given point? Every caller has to write its own loop, remember that rows are stored as left, top, right, bottom even though they are parsed in another order, and know that a rect whose coordinates failed to parse is left as an all-zero row. We want point lookups that return the matching rect, or every rect that overlaps, along with that rect's query, url, assumptions, title and oneclick flag. A failed rect must never match.

The class turns an imagemap element into parallel arrays, one slot per direct rect child. The same index picks out the query, url, assumptions, title, oneclick flag and rectangle of one rect. Rectangles are kept as int rows in the order {left, top, right, bottom}. The getters hand these arrays out as they are, so the only thing a caller can do with a click position is walk getRectClickables itself and then index into the other arrays.

That hand-written walk is easy to get wrong, and the class sets two traps for it. The first is the coordinate order. The constructor parses top, bottom, right and left in that sequence, then stores them as left, top, right, bottom. With top=10, bottom=40, right=200, left=5 the row is {5, 10, 200, 40}. A caller who reads the parse order tests the wrong edges.

The second trap is the failed parse. When any coordinate is missing or not numeric, the NumberFormatException is swallowed. The row keeps the zero fill from Array.newInstance, while the string attributes of that rect are already stored. A naive inclusive test, left <= x <= right and top <= y <= bottom, makes the row {0, 0, 0, 0} claim the point (0, 0). A click in the top-left corner would then resolve to a rect that never had valid coordinates.

So the lookup belongs in this class, next to the data and the knowledge of its layout. I plan a public indexAt(x, y) that returns the index of the first covering rect in document order, or -1. Next to it goes indicesAt(x, y), which returns every covering index in document order, for callers that care about overlaps. On top of indexAt sit queryAt, urlAt, assumptionsAt and titleAt, which return the matching slot of the corresponding array or null, and isOneclickAt, which returns false when nothing matches. Each of these goes right after the getter for the array it reads, so a reader finds the accessor and its point form together.

Containment is the core decision. I use half-open bounds: left <= x < right and top <= y < bottom. This settles the zero-row problem without new state. An all-zero row has zero width, so no x satisfies 0 <= x < 0, and the failed rect can never match. Any genuinely degenerate rect, zero wide or zero tall, behaves the same, which is what one would expect of an area with no pixels. Half-open bounds also mean that two rects sharing an edge, one ending at x=100 and the next starting there, do not both claim the column x=100.

I also swap edges that arrive in the wrong order, using Math.min and Math.max on the stored pairs. The stored row is whatever the document said. If a document gives left=200 and right=5, the author plainly meant the span between them. Taking the min and max costs nothing, and a zero row stays zero-sized after the swap, so the failed-parse guarantee still holds.

I considered recording a per-rect "parsed" flag in the constructor instead. That has two drawbacks. The class is Serializable with a fixed serialVersionUID, and a new field changes the serialized form that stored objects may depend on. The copy constructor also builds from the WAImageMap interface, which has no way to carry such a flag, so copies would lose it. Deriving the answer from the row itself works for parsed instances, copies and deserialized objects alike, and leaves the stored format untouched.

For overlapping rects I return the first match in document order from indexAt. This mirrors how HTML image maps pick among overlapping areas, and it is deterministic. Callers who want a different rule get the full list from indicesAt. That method sizes a scratch array to the number of rows and trims it with Arrays.copyOf, which is already imported. It returns an empty array rather than null when nothing matches, so callers can loop over it without a check.

Defensiveness matters because of the copy constructor. It copies each array only when the source getter returns non-null, so a copy can hold null arrays. The private contains helper therefore returns false for a null row or one shorter than four ints. indexAt and indicesAt treat a null rectClickables as holding no rects. The string helper valueAt returns null if the target array is null or too short for the index, and isOneclickAt checks oneclicks the same way. In normal parsing all arrays have length numImageMapelemsFound, so these checks only matter for odd copies, but they keep a lookup from throwing.

Some existing comments need touching so that they stay true and mention the new behaviour. The file header should say that points resolve to rects. The rectClickables field comment should say that the zero row never matches a point. The comment next to Array.newInstance should say the same about the zero fill. The copy constructor remark about shallow cloning should note that lookups on the copy read those shared rows, because a caller who mutates a source row will see the copy's lookups change.

Nothing existing changes. The constructor, getters, compare and accept keep their behaviour, and the code that builds a WAImageMapImpl from an imagemap child and compares two instances keeps compiling and getting the same results. The new methods are public on the implementation class rather than on the WAImageMap interface, so no other implementation is forced to change.

Two worked examples. First, take a single rect with top=10, bottom=40, right=200, left=5, stored as {5, 10, 200, 40}. indexAt(100, 20) returns 0 and queryAt(100, 20) returns that rect's query attribute. indexAt(5, 10) also returns 0, because the left and top edges are included. indexAt(200, 40) returns -1, because the right and bottom edges are excluded, and queryAt(200, 40) returns null. Today there is no answer at all without a caller-written loop.

Second, take two rects where the first has a non-numeric left, so its row stays {0, 0, 0, 0}, and the second is {0, 0, 50, 50}. indexAt(0, 0) returns 1, not 0, and indicesAt(0, 0) returns {1}. A naive inclusive loop today would pick index 0, the broken rect.

Tests should pin the edge semantics: the top-left corner is inside, the bottom-right corner is outside, and a shared edge goes to only one rect. They should check that an all-zero row never matches, including at (0, 0), and that swapped edges still match. They should check that the first rect wins in indexAt while indicesAt lists all overlapping rects in order. Finally, a copy made through the copy constructor should answer the same lookups, and isOneclickAt should be false both for a non-oneclick rect and for a point outside every rect.

@@ -3,7 +3,9 @@
  * assumptions, title, a oneclick flag, and a rectangle stored as left, top, right, bottom. The
  * same index refers to the same rect in every array, and NumberImagMapElemsFound gives the length
  * they share. The copy constructor clones each array from another WAImageMap, and compare checks
- * every array and the count. accept passes the map to the visitor.
+ * every array and the count. accept passes the map to the visitor. Points resolve to rects:
+ * indexAt gives the first rect, in document order, whose area covers a point, indicesAt gives all
+ * of them, and queryAt, urlAt, assumptionsAt, titleAt and isOneclickAt read the first match.
  */
 package com.fenvetra.alpha.impl;
 
@@ -34,7 +36,7 @@
     private String[] QueryURLs;
     /**
      * Each row is {left, top, right, bottom}; a row whose coordinates fail to parse stays all
-     * zeros.
+     * zeros, has no area, and so never matches a point lookup.
      */
     private int[][] rectClickables;
     private String[] Titles;
@@ -63,7 +65,8 @@
             this.Assumptions = new String[numImageMapelemsFound];
             this.Titles = new String[numImageMapelemsFound];
             // Array.newInstance with dimensions {n, 4} builds n rows of four ints, all zero, the
-            // same as new int[n][4]; this zero fill is what a failed parse leaves behind.
+            // same as new int[n][4]; this zero fill is what a failed parse leaves behind. Such a
+            // row covers no point, because point lookups exclude the right and bottom edges.
             int[] dimensions = new int[]{numImageMapelemsFound, 4};
             this.rectClickables = (int[][]) Array.newInstance(int.class, dimensions);
             this.oneclicks = new boolean[numImageMapelemsFound];
@@ -109,7 +112,7 @@
             }
             if (waImageMap.getRectClickables() != null) {
                 // clone on a two-dimensional array is shallow, so the copy's rows are the same int
-                // arrays as the source's rows.
+                // arrays as the source's rows; point lookups on the copy read those shared rows.
                 this.rectClickables = waImageMap.getRectClickables().clone();
             }
             if (waImageMap.getTitles() != null) {
@@ -126,29 +129,128 @@
         return QueryURLs;
     }
 
+    /**
+     * Returns the query of the first rect covering (x, y), or null when no rect covers it.
+     */
+    public String queryAt(int x, int y) {
+        return valueAt(QueryURLs, x, y);
+    }
+
     @Override
     public String[] getWebURLs() {
         return WebURLs;
     }
 
+    /**
+     * Returns the url of the first rect covering (x, y), or null when no rect covers it.
+     */
+    public String urlAt(int x, int y) {
+        return valueAt(WebURLs, x, y);
+    }
+
     @Override
     public String[] getAssumptions() {
         return Assumptions;
     }
 
+    /**
+     * Returns the assumptions of the first rect covering (x, y), or null when no rect covers it.
+     */
+    public String assumptionsAt(int x, int y) {
+        return valueAt(Assumptions, x, y);
+    }
+
     @Override
     public String[] getTitles() {
         return Titles;
     }
 
+    /**
+     * Returns the title of the first rect covering (x, y), or null when no rect covers it.
+     */
+    public String titleAt(int x, int y) {
+        return valueAt(Titles, x, y);
+    }
+
     @Override
     public int[][] getRectClickables() {
         return rectClickables;
     }
 
+    /**
+     * Returns the index of the first rect, in document order, whose area covers the point (x, y),
+     * or -1 when none does. Coordinates use the same pixel space as the rect attributes.
+     */
+    public int indexAt(int x, int y) {
+        if (rectClickables == null) {
+            return -1;
+        }
+        for (int i = 0; i < rectClickables.length; i++) {
+            if (contains(rectClickables[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of every rect whose area covers the point (x, y), in document order;
+     * the array is empty when none does.
+     */
+    public int[] indicesAt(int x, int y) {
+        if (rectClickables == null) {
+            return new int[0];
+        }
+        int[] found = new int[rectClickables.length];
+        int count = 0;
+        for (int i = 0; i < rectClickables.length; i++) {
+            if (contains(rectClickables[i], x, y)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * A row covers left <= x < right and top <= y < bottom, after swapping edges given in the
+     * wrong order. The right and bottom edges are excluded so that a row left at zero by a failed
+     * parse, or any rect of zero width or height, covers no point at all.
+     */
+    private static boolean contains(int[] rect, int x, int y) {
+        if (rect == null || rect.length < 4) {
+            return false;
+        }
+        int left = Math.min(rect[0], rect[2]);
+        int right = Math.max(rect[0], rect[2]);
+        int top = Math.min(rect[1], rect[3]);
+        int bottom = Math.max(rect[1], rect[3]);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns values[i] for the first rect covering (x, y), or null when no rect covers the point
+     * or the array has no slot for it.
+     */
+    private String valueAt(String[] values, int x, int y) {
+        int i = indexAt(x, y);
+        if (values == null || i < 0 || i >= values.length) {
+            return null;
+        }
+        return values[i];
+    }
+
     @Override
     public boolean[] oneclicks() {
         return oneclicks;
+    }
+
+    /**
+     * Returns true only when the first rect covering (x, y) has oneclick exactly "true"; false
+     * when no rect covers the point.
+     */
+    public boolean isOneclickAt(int x, int y) {
+        int i = indexAt(x, y);
+        return oneclicks != null && i >= 0 && i < oneclicks.length && oneclicks[i];
     }
 
     @Override
